A local promotion card only knows twelve event ids. When an entry has any other id, the card is still bound. If it is the first entry the card ever gets, its icon resource is still 0 and binding fails. If an earlier entry was known, the card keeps the old icon and text but opens the new entry's component when tapped. That mismatch is misleading.

Unknown entries should leave the card hidden rather than half-filled. Callers that pick random entries from menu lists also need a way to check beforehand whether an entry can be shown, so they can skip it.

Today setAdvType stores the entry, then runs initData and bindContent without checking anything. initData first copies the entry's component name into targetComponent and sets backgroundColorRes. It then walks a chain of twelve exact, case-sensitive equals checks on the event id. Each matching branch sets iconResId, titleText, descriptionText and buttonText. An id that matches nothing leaves all four fields as they were. bindContent then copies those fields into the child views and installs a click listener that reads targetComponent when tapped.

That gives two bad outcomes for an unknown id, and which one happens depends on history. Suppose a freshly built card first receives an entry whose event id is, say, "SMART_CHARGE". No branch matches, so iconResId is still 0. bindContent calls getResources().getDrawable(0), which throws a Resources.NotFoundException, and the host screen goes down. Now suppose the same card first received "CLEAN_UP_MANAGER" and later receives "SMART_CHARGE". The second call shows the cleanup icon, title and description. But targetComponent was overwritten before the branch chain, so a tap opens whatever "SMART_CHARGE" names. The card advertises one feature and launches another. The field comment even says the fields "keep their previous values" in this case, so the behaviour is known but unhandled.

The callers make this likely rather than theoretical. The cleanup-finish, garbage-clean-finish and phone-cooling screens fill sDefaultIndex from a menu list's size and pick entries by random index. They pass whatever entry comes out straight into setAdvType. If the parsed menu ever contains an id this class has no artwork for, nothing stops it from reaching the card.

What I want is this. An entry whose event id is one of the twelve known ids is bound exactly as today, and the card is made visible. Any other entry hides the card with GONE and binds nothing. A hidden card cannot be tapped, so the stale listener and targetComponent it may still hold do no harm. When a later supported entry arrives, the card becomes visible and everything is rebound from that entry.

Callers also need to ask the same question before they choose. Otherwise a screen that expects three cards could end up showing two. So I add a public static check that takes an AdInfo and says whether setAdvType would show it. It returns false for a null entry or a null event id, which makes it safe to run over a whole parsed list. setAdvType uses the same check, so I store the entry first and then test it.

The check and initData must agree on which ids are known. With the branch chain as it is, that would mean writing the twelve ids twice: once in a chain of equals for the check and once in the chain that fills fields. The two lists would drift apart the first time someone adds a card.

So I move the mapping into a single static table. Each row holds the event id, the drawable, the title string and the description string. findContent does a linear scan with the same exact equals comparison, so case sensitivity does not change. The public check is then findContent returning non-null, and initData reads its row from the same lookup. The button label was adv_enter in every branch, so it stays a single shared call rather than a column.

I considered a HashMap keyed by id. Twelve rows scanned once per bind cost nothing, and an array of small immutable rows reads like the old chain, one id per line. I also considered a fallback icon and text for unknown ids, so the card would always show something. This class has no generic artwork or copy, and a placeholder card that opens an unknown component is no better than the mismatch it replaces. Hiding is the honest outcome.

The row type is a private static nested class with final fields and a constructor. It lives at the end of the class. Nothing outside needs it, and every public signature stays as it is. The twelve pairings of drawable, title and description must be copied exactly from the current branches, because they decide what each card looks like. "DRAWER_UPGRADE" must still give ic_app_update_new, update_app_name and adv_update_descp.

The initData comments change with it. The comment saying targetComponent is taken before the branch chain so the click target follows an unmatched entry no longer describes anything. initData now only runs for matched entries, so I say so and note that the lookup always finds a row there. The "ahead of the id checks" remark on backgroundColorRes loses its meaning. The locale remark about string resources stays, with the shared button label folded in. In bindContent, the comment that iconResId may still be 0 becomes false, because every bound icon now comes from a table row. The comment on the cached fields changes the same way: they are now always filled from the entry being shown. The setAdvType doc comment now describes the visibility rule and the null behaviour.

There is one visible difference for callers with bad input. Passing a null entry, or an entry with a null event id, used to throw a NullPointerException inside initData. Now the card is hidden instead. No call site relies on that exception. Every screen passes an element taken from a list, so for known ids they get exactly what they get today. The only other new effect is that setAdvType now sets visibility on every call. A card a host had deliberately hidden would become visible again when given a supported entry. The hosts probably do not hide these cards themselves, but that is worth checking on the three finish screens.

Two worked examples. With the current code, a new card given "DRAWER_PERMISSION_MANAGER" shows ic_permission_new, per_app_name, adv_permission_descp and adv_enter, and opens that entry's component. With the new code it shows the same four values, opens the same component, and is VISIBLE. A new card given "SMART_CHARGE" currently throws from getDrawable(0); with the new code it is GONE and nothing is inflated into the child views. Given "CLEAN_UP_MANAGER" and then "SMART_CHARGE", the old card shows cleanup content that opens the second component. The new card is simply hidden after the second call.

A test should cover these cases. A known id binds the expected title and leaves the card VISIBLE. An unknown id leaves it GONE without throwing. The sequence known, unknown, known ends VISIBLE with the second known entry's title and component. The public check should return true for each of the twelve ids and false for a differently cased id such as "drawer_upgrade", for null, and for an entry with a null event id.

@@ -37,8 +37,62 @@
     private MenuInfoParser.AdInfo advType;
 
     /**
-     * These fields are filled by initData and read by bindContent; they keep their previous values
-     * when a later entry's event id matches no branch.
+     * Known local promotions keyed by event id; an entry whose id is not listed here is not
+     * shown.
+     */
+    private static final LocalAdContent[] LOCAL_ADS = {
+            new LocalAdContent("DRAWER_APP_DEFAULT", R.drawable.ic_app_default_new,
+                    R.string.swsettings_title, R.string.adv_default_app_descp),
+            new LocalAdContent("DRAWER_BOOT_OPTIMIZE", R.drawable.ic_boot_optimize_new,
+                    R.string.app_poon_optimize, R.string.adv_boot_optimizer),
+            new LocalAdContent("CLEAN_UP_MANAGER", R.drawable.ic_cleanup_new,
+                    R.string.cleanup_title, R.string.adv_clean_descp),
+            new LocalAdContent("DRAWER_FREEZE_APP", R.drawable.ic_app_freeze_main,
+                    R.string.freeze_title_text, R.string.adv_freezeapp),
+            new LocalAdContent("MEMORY_SPEED_UP", R.drawable.ic_ram_boost_new,
+                    R.string.memory_su_memory_speed_up, R.string.adv_memory_speed),
+            new LocalAdContent("MOBILE_SLIM", R.drawable.ic_drawer_mobile_slim_main,
+                    R.string.mobile_slimming, R.string.adv_mobile_slimming),
+            new LocalAdContent("DRAWER_NOTIFICATION_MGR", R.drawable.ic_notify_manager_new,
+                    R.string.app_notification_manager, R.string.adv_notification_descp),
+            new LocalAdContent("DRAWER_PERMISSION_MANAGER", R.drawable.ic_permission_new,
+                    R.string.per_app_name, R.string.adv_permission_descp),
+            new LocalAdContent("DRAWER_POWER_MANAGER", R.drawable.ic_battery_manager_new,
+                    R.string.battery_app_name, R.string.adv_battery_descp),
+            new LocalAdContent("DRAWER_TRAFFIC_MANAGER", R.drawable.ic_traffic_new,
+                    R.string.str_traffic_manage, R.string.adv_traffic_descp),
+            new LocalAdContent("DRAWER_UPGRADE", R.drawable.ic_app_update_new,
+                    R.string.update_app_name, R.string.adv_update_descp),
+            new LocalAdContent("ANTIVIRUS_MANAGER", R.drawable.ic_virus_new,
+                    R.string.str_scan_title, R.string.adv_virus_descp),
+    };
+
+    /**
+     * Tells whether setAdvType can show the given entry, so callers can leave unsupported entries
+     * out before picking which ones to display. A null entry or a null event id is unsupported.
+     */
+    public static boolean isSupported(MenuInfoParser.AdInfo advType) {
+        return advType != null && findContent(advType.getEventId()) != null;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of an event id in LOCAL_ADS; returns null when it is unknown.
+     */
+    private static LocalAdContent findContent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (LocalAdContent content : LOCAL_ADS) {
+            if (content.eventId.equals(eventId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These fields are filled by initData and read by bindContent. Both run only for entries whose
+     * event id is in LOCAL_ADS, so every field comes from the entry being shown.
      */
     private int iconResId;
     private int backgroundColorRes;
@@ -79,8 +133,8 @@
     }
 
     private void bindContent() {
-        // iconResId is whatever initData last set; it is still 0 if no branch has matched on any
-        // call so far.
+        // iconResId always comes from a LOCAL_ADS row, because setAdvType only binds supported
+        // entries.
         iconView.setImageDrawable(getResources().getDrawable(iconResId));
         titleView.setText(titleText);
         descriptionView.setText(descriptionText);
@@ -103,89 +157,53 @@
     }
 
     /**
-     * The entry must be non-null and have a non-null event id, since initData calls methods on the
-     * entry and equals on the id.
+     * Binds the entry and makes the card visible when its event id is a known local promotion.
+     * Otherwise, including for a null entry or a null event id, the card is hidden with GONE and
+     * nothing is bound; a hidden card cannot be tapped, so its earlier click target is never used.
      */
     public void setAdvType(MenuInfoParser.AdInfo advType) {
         this.advType = advType;
+        if (!isSupported(advType)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // initData has to run first, because bindContent only copies the fields initData sets.
         initData();
         bindContent();
     }
 
     private void initData(){
-        // Taken before the branch chain, so the click target follows the entry even when its event
-        // id matches no branch.
+        // setAdvType only calls this for supported entries, so a matching row always exists and
+        // every field below comes from this entry.
+        LocalAdContent content = findContent(advType.getEventId());
         targetComponent = advType.getComponentName();
         LogUtil.logInfo(TAG, "initData-name:" + advType.getComponentName() + " ,eventId:" + advType.getEventId());
 
-        // Set the same for every entry, ahead of the id checks.
+        // Set the same for every entry.
         backgroundColorRes = R.color.main_activity_background;
-        // Exact, case-sensitive matches against twelve known ids; each match sets an icon, a
-        // title, a description and the shared adv_enter button label, and an unmatched id changes
-        // none of these four fields.
-        if (advType.getEventId().equals("DRAWER_APP_DEFAULT")) {
-            iconResId = R.drawable.ic_app_default_new;
-            // Titles and descriptions come from string resources, so the card text follows the
-            // device locale.
-            titleText = getResources().getString(R.string.swsettings_title);
-            descriptionText = getResources().getString(R.string.adv_default_app_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_BOOT_OPTIMIZE")){
-            iconResId = R.drawable.ic_boot_optimize_new;
-            titleText = getResources().getString(R.string.app_poon_optimize);
-            descriptionText = getResources().getString(R.string.adv_boot_optimizer);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("CLEAN_UP_MANAGER")) {
-            iconResId = R.drawable.ic_cleanup_new;
-            titleText = getResources().getString(R.string.cleanup_title);
-            descriptionText = getResources().getString(R.string.adv_clean_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_FREEZE_APP")) {
-            iconResId = R.drawable.ic_app_freeze_main;
-            titleText = getResources().getString(R.string.freeze_title_text);
-            descriptionText = getResources().getString(R.string.adv_freezeapp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("MEMORY_SPEED_UP")) {
-            iconResId = R.drawable.ic_ram_boost_new;
-            titleText = getResources().getString(R.string.memory_su_memory_speed_up);
-            descriptionText = getResources().getString(R.string.adv_memory_speed);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("MOBILE_SLIM")) {
-            iconResId = R.drawable.ic_drawer_mobile_slim_main;
-            titleText = getResources().getString(R.string.mobile_slimming);
-            descriptionText = getResources().getString(R.string.adv_mobile_slimming);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_NOTIFICATION_MGR")) {
-            iconResId = R.drawable.ic_notify_manager_new;
-            titleText = getResources().getString(R.string.app_notification_manager);
-            descriptionText = getResources().getString(R.string.adv_notification_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_PERMISSION_MANAGER")) {
-            iconResId = R.drawable.ic_permission_new;
-            titleText = getResources().getString(R.string.per_app_name);
-            descriptionText = getResources().getString(R.string.adv_permission_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_POWER_MANAGER")) {
-            iconResId = R.drawable.ic_battery_manager_new;
-            titleText = getResources().getString(R.string.battery_app_name);
-            descriptionText = getResources().getString(R.string.adv_battery_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_TRAFFIC_MANAGER")) {
-            iconResId = R.drawable.ic_traffic_new;
-            titleText = getResources().getString(R.string.str_traffic_manage);
-            descriptionText = getResources().getString(R.string.adv_traffic_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("DRAWER_UPGRADE")) {
-            iconResId = R.drawable.ic_app_update_new;
-            titleText = getResources().getString(R.string.update_app_name);
-            descriptionText = getResources().getString(R.string.adv_update_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
-        } else if (advType.getEventId().equals("ANTIVIRUS_MANAGER")) {
-            iconResId = R.drawable.ic_virus_new;
-            titleText = getResources().getString(R.string.str_scan_title);
-            descriptionText = getResources().getString(R.string.adv_virus_descp);
-            buttonText = getResources().getString(R.string.adv_enter);
+        iconResId = content.iconRes;
+        // Titles and descriptions come from string resources, so the card text follows the
+        // device locale; every card shares the adv_enter button label.
+        titleText = getResources().getString(content.titleRes);
+        descriptionText = getResources().getString(content.descriptionRes);
+        buttonText = getResources().getString(R.string.adv_enter);
+    }
+
+    /**
+     * Icon, title and description resources for one known event id.
+     */
+    private static final class LocalAdContent {
+        final String eventId;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        LocalAdContent(String eventId, int iconRes, int titleRes, int descriptionRes) {
+            this.eventId = eventId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
         }
     }
 
